Saving a new current user can wipe the stored one. `save` empties the table and then inserts the new record as two separate steps. If the insert does not go through, the table is left empty and the previous login is lost. Replacing the saved user should be all-or-nothing: either the new record is stored, or the old one stays exactly as it was.

Today `save` opens the database and calls `database.delete(TABLE_NAME, null, null)`. It then calls `database.insert(TABLE_NAME, null, toValues(info))` and closes the helper. No transaction is open, so SQLite commits the delete on its own before the insert runs. There are two ways the insert can fail. `SQLiteDatabase.insert` does not throw on a database error; it returns -1, and `save` ignores that value. An exception can also be raised between the two statements, for example `toValues` throwing on a null `info`. In both cases the delete has already been committed, so the single saved user is gone. The program reads that row back through `query` to restore a session, so a failed save quietly becomes a logout.

The fix is to run the delete and the insert in one transaction, and mark it successful only when `insert` returns a real row id. I considered reversing the order: insert first, then delete every row except the new `_id`. That keeps the data, but the delete needs a condition on `_id`, and a crash between the two steps would leave two rows behind. The transaction uses what `SQLiteDatabase` already offers, and it keeps the simple "clear, then insert" shape the comments describe. The `endTransaction` call and `close()` go in a `finally` block. A thrown exception then still ends the transaction, which rolls it back, and still closes the helper. Before, an exception skipped `close()` entirely. The exception itself still reaches the caller, as it does now.

Take a table holding the user with id "8", and call `save(null)`. Under the present lines the delete commits, `toValues` throws a NullPointerException, the helper stays open, and `query()` afterwards returns null. Under the new lines the same exception propagates, but the transaction rolls back and `query()` still returns the user with `getUserid()` equal to "8". If `insert` instead returns -1, the present code returns normally with an empty table. The new code also returns normally, but with the old row intact. A successful save behaves exactly as before: one row holding the new user. A rolled-back insert also rolls back its AUTOINCREMENT bump, so `_id` only rises on real saves.

`update` and `query` need no change. `update` is a single statement and is already atomic on its own. The header comment says that save clears the table before inserting. I want it to also state the all-or-nothing guarantee, so the class description matches the method. The Javadoc of `save` and the inline comment get the same clarification.

A test should seed a user (for example id "8"), call `save(null)` and expect the exception. It should then assert that `query()` still returns that user on the same cache location. A second assertion should check that a normal save still replaces the row, so `query()` gives the new id.

@@ -2,7 +2,8 @@
  * Keeps the current user's record in a one-table SQLite database through GDSQLiteHelper. Each data
  * method opens a writable database, does its work and closes the helper again, so callers don't
  * need to call open or close around save, update or query. save clears the table before inserting,
- * which keeps the table at one row. query turns the stored row back into a GDInfoUser.
+ * which keeps the table at one row; both steps share one transaction, so a failed insert leaves the
+ * previously saved row in place. query turns the stored row back into a GDInfoUser.
  */
 package com.gd.sdk.db;
 
@@ -54,15 +55,25 @@
 	}
 
 	/**
-	 * Replaces the saved user with info.
+	 * Replaces the saved user with info. If the new row cannot be written, the previously saved
+	 * user stays in place.
 	 */
 	public void save(GDInfoUser info) {
 		open();
 		// Deleting every row first is what keeps the single record. _id still keeps rising because
-		// of AUTOINCREMENT.
-		database.delete(TABLE_NAME, null, null);
-		database.insert(TABLE_NAME, null, toValues(info));
-		close();
+		// of AUTOINCREMENT. The delete and the insert share one transaction, so a failed insert
+		// rolls the delete back instead of leaving the table empty.
+		database.beginTransaction();
+		try {
+			database.delete(TABLE_NAME, null, null);
+			long rowId = database.insert(TABLE_NAME, null, toValues(info));
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			close();
+		}
 	}
 
 	/**
